The skill panel is placed at a fixed offset from the screen centre: 207 pixels left of it and starting 59 pixels below it. On narrow windows or at large GUI scales that offset runs past the left edge, so the key hints and the current skill name are cut off or vanish. On short windows the bottom rows can be pushed off the screen the same way. The panel should stay where it is today whenever it fits, but move just enough to stay fully on screen when it does not. The row order, the texts and the colours stay exactly as they are now.

Today the handler takes the scaled window size, halves it to get a centre point, and draws four strings at x = posX - 207. Their y values are posY + 59, 68, 77 and 86. Nothing relates those numbers to the window size or to how wide the strings are. The x offset is a constant 207 to the left of centre, so it goes negative as soon as the scaled width drops below 414. The text then starts off screen. The skill-name row is the longest and the most useful, and it is clipped first because its tail depends on whatever `schrift_skillNames` holds.

Take a scaled window of 320 by 240. posX is 160, so every row starts at x = -47 and the first 47 pixels of each string are gone. The key names in brackets sit at the very start of the strings and are lost entirely. Vertically, posY is 120, the rows sit at 179 through 206, and the last row ends at 215, so the height is fine here. On a shorter window, though, the fixed +86 pushes the last row past the bottom. Nothing in the code checks for that.

What I want is simple. Keep the preferred position, centre minus 207 and centre plus 59, as the starting point. Then pull the panel back inside the window only when it would overflow. That means I need the panel's actual extent. The width is the widest of the four strings as measured by the font renderer; I call `func_78256_a` on the same font object that already draws them. The height is four rows at the 9-pixel spacing the code already uses.

The draw calls are the awkward part. There are four separate `func_238421_b_` calls, written in an order that doesn't match their on-screen order, and each of the last three looks up the player capability again. To measure the widest row before drawing anything, I need the four strings in hand up front. So I build the row texts once, in top-to-bottom order, from a single lookup of the player variables, with a parallel array of colours. I measure them, work out a left and top, and draw them in a loop at top + i * 9. The single lookup is a side effect of needing the strings first, not a goal in itself. The fallback to a fresh `PlayerVariables` when the capability is absent stays exactly as it is.

The colours and texts have to come across unchanged. The top row is "Right Click - Use Skills" in -10027060. Next is the previous-skill hint in -13369345, then the next-skill hint in -10027009, and finally the "[index][names]" row in -10027060. The index keeps its `(int)` cast, so any fractional part is still dropped. This order is what the y offsets already produce, and the comment above the block said as much. With the rows listed in that order, that comment is no longer needed. I replace it with one describing the new layout, and I also reword the comment that claims every row is placed relative to the centre.

For the clamping I add a small helper, `clampToWindow(preferred, size, window)`. It returns max(margin, min(preferred, window - size - margin)). The same rule applies on both axes. I keep a margin of 2 pixels so text does not touch the window edge when the panel fits. The order of max and min matters when the panel is wider than the window. Then window - size - margin is smaller than the margin, and the outer max wins, so the panel keeps its left margin and overflows on the right. The start of each row, with the key names, is worth more than the end. Vertically, four rows can't realistically exceed the window, but the same rule handles it.

Back to the 320 by 240 example, with a widest row W pixels wide. The new left is max(2, min(-47, 318 - W)). For any W that fits, that is 2, so the panel sits flush left instead of being cut. The top is max(2, min(179, 240 - 36 - 2 = 202)), which is 179, the same as now. On a large window such as 854 by 480, posX is 427 and the preferred left is 220. The clamp leaves it alone as long as W is under 632, which a one-line HUD string will be. So big screens look exactly as before.

I put the 9 and the 2 into named constants, `ROW_SPACING` and `PANEL_MARGIN`. The spacing is now used both to place rows and to size the panel, and the two uses must agree. Both are private, so nothing outside this class can depend on them. The event handler's signature, its helmet-layer check, the procedure call that gates drawing, and the unused world and coordinate locals all stay as they are. Other code may expect those locals if the procedure map ever grows. `FontRenderer` needs an import from the client gui package. It is the type of `field_71466_p`, which the file already reaches through `Minecraft.func_71410_x()`.

There are a couple of edge cases. If `schrift_skillNames` is very long, the measured width grows and the panel is pulled left. Once it is wider than the window it stays at the margin. An empty or null name just renders as it does today, as "[]" or "[null]" after the index. The measurement only affects placement. The procedure's boolean still decides whether anything is drawn at all, and when it returns false no measuring or lookup happens.

A test is awkward for rendering code, but the helper is pure and worth pinning down. A preferred start that fits should come back unchanged, as with 220, 300, 854. A negative preferred start should come back as the margin, as with -47, 100, 320. A start that would overflow on the far side should be pulled back to window - size - margin. A size larger than the window should still give the margin. In game, shrinking the window or raising the GUI scale should slide the panel to the left edge with all four rows readable, in the same colours and order as before.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class QuincyWeaponSkillsOverlay {
+	// Vertical distance between rows; also the height budgeted for each row when fitting the panel.
+	private static final int ROW_SPACING = 9;
+	// Smallest gap kept between the panel and any window edge.
+	private static final int PANEL_MARGIN = 2;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -34,8 +40,8 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Half the window's two dimensions gives the screen centre, and every row is placed
-			// relative to it.
+			// Half the window's two dimensions gives the screen centre. The panel prefers a spot
+			// relative to it, but is moved back inside the window when it would not fit there.
 			int posX = w / 2;
 			int posY = h / 2;
 			// These defaults stay null and zero when no local player exists.
@@ -57,39 +63,36 @@
 			// The procedure's boolean result alone decides whether anything below is drawn.
 			if (QuincyWeaponSkillDisplayProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// Rows sit 9 pixels apart at the same x (centre minus 207), so y offsets 59, 68,
-				// 77 and 86 give the order usage, previous, next, current skill, even though the
-				// calls come in a different order.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Right Click - Use Skills", posX - 207, posY + 59, -10027060);
-				// Each capability lookup falls back to a fresh PlayerVariables when the capability
-				// is absent, so its defaults are shown. The int cast drops any fractional part of
-				// the skill index.
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(),
-								"[" + (int) entity
-										.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables()).schrift_skills + "]["
-										+ entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new BleachawakenModVariables.PlayerVariables()).schrift_skillNames
-										+ "]",
-								posX - 207, posY + 86, -10027060);
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(
-								event.getMatrixStack(),
-								"["
-										+ entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new BleachawakenModVariables.PlayerVariables()).Rotation_Key
-										+ "]-Next Skill",
-								posX - 207, posY + 77, -10027009);
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(),
-								"["
-										+ entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new BleachawakenModVariables.PlayerVariables()).previous_Key
-										+ "]-Previous Skill",
-								posX - 207, posY + 68, -13369345);
+				// The capability lookup falls back to a fresh PlayerVariables when the capability
+				// is absent, so its defaults are shown.
+				BleachawakenModVariables.PlayerVariables vars = entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables());
+				// Rows in top-to-bottom order: usage, previous, next, current skill. The int cast
+				// drops any fractional part of the skill index.
+				String[] rows = new String[]{"Right Click - Use Skills", "[" + vars.previous_Key + "]-Previous Skill",
+						"[" + vars.Rotation_Key + "]-Next Skill",
+						"[" + (int) vars.schrift_skills + "][" + vars.schrift_skillNames + "]"};
+				int[] colors = new int[]{-10027060, -13369345, -10027009, -10027060};
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				int panelWidth = 0;
+				for (String row : rows) {
+					panelWidth = Math.max(panelWidth, font.func_78256_a(row));
+				}
+				// The panel prefers centre minus 207 across and centre plus 59 down, and is pulled
+				// back inside the window only when the widest row or the last row would overflow.
+				int left = clampToWindow(posX - 207, panelWidth, w);
+				int top = clampToWindow(posY + 59, rows.length * ROW_SPACING, h);
+				for (int i = 0; i < rows.length; i++) {
+					font.func_238421_b_(event.getMatrixStack(), rows[i], left, top + i * ROW_SPACING, colors[i]);
+				}
 			}
 		}
 	}
+
+	// Keeps a span of the given size inside the window with PANEL_MARGIN on each side, preferring
+	// the given start. A span larger than the window keeps the leading margin.
+	private static int clampToWindow(int preferred, int size, int window) {
+		return Math.max(PANEL_MARGIN, Math.min(preferred, window - size - PANEL_MARGIN));
+	}
 }
